The store picker can only be driven by tapping a row. Someone who types part of a store's name into the filter and presses the keyboard's Done or Enter key gets no result, even when the filter has narrowed the list to a single store. Pressing the keyboard action should choose the store when the choice is unambiguous. That means either exactly one store is left, or exactly one store's name matches the typed text. Otherwise the dialog should stay open. Choosing a store should close the soft keyboard. Reopening the picker must not list any store twice.

Today the dialog inflates its layout, finds the filter field and the list, and wires two listeners. A TextWatcher lowercases the filter text and passes it to the adapter's filter. An item-click listener writes the tapped store's id and name into per-user preference keys, hands the store to ObserverStore and dismisses the dialog. Nothing listens for the editor action of the filter field. A user who searches by typing therefore has to leave the keyboard and tap a row, even when only one row is left. On a phone that is the common way to use a searchable list, and it is the gap I want to close.

The selection logic itself lives inline in onItemClick. It builds the user id string, calls SharedPreferencesUtil twice and notifies ObserverStore, always with stores.get(position). A second entry point needs exactly the same steps, and copying those lines would let the two paths drift, for example in the key suffix. So I am pulling them into a private selectStore that takes a DashboardStoresContent. The click listener becomes a one-line call with stores.get(position), and the keyboard path calls the same method with the store it settles on. The order stays the same: preferences first, then observers, then dismissal.

To decide which store the keyboard action means, I rely on something the field comment already states. The adapter filters the very list this class holds, in place. By the time the action fires, afterTextChanged has already run the filter synchronously for the current text, so stores holds exactly the rows the user is looking at. The first rule is therefore simple: if stores.size() is 1, that store is the choice. I considered asking the adapter for its count through lstStores.getAdapter().getCount(), but the shared list is already what the click positions index. Reading it directly keeps the two paths consistent with each other.

One store left is not the only unambiguous case. The filter probably matches by substring. With stores named "Loja Centro", "Loja Centro Sul" and "Loja Norte", typing "loja centro" leaves two rows, and the user has typed one of them in full. So the second rule walks the remaining stores and looks for a name that, lowercased with the default locale, equals the typed text. If exactly one does, that store is picked. If two stores share the name, I return null and leave the choice to the user rather than guess. An empty filter never matches a name this way, so with several stores listed and nothing typed, the action just does nothing.

I lowercase the typed text exactly as afterTextChanged does, without trimming. Trimming here would make the keyboard rule disagree with what the adapter filtered. A trailing space that already emptied the list would then still match no name, since the lookup walks only the stores left in the list. getNome is probably a String, since its result goes straight into a preference value next to the id. I still guard against a null name so a store without one is skipped rather than crashing the lookup.

Take the three stores above. Typing "norte" and pressing Done does nothing today. The keyboard probably just closes and the dialog stays up with one row. Afterwards, stores holds only "Loja Norte", so its id and name are saved under the user-suffixed keys, ObserverStore is told, and the dialog closes. Typing "loja centro" and pressing Done also does nothing today. Afterwards, two rows remain, one name equals the text, and "Loja Centro" is chosen. Typing "loja" leaves three rows and no exact name, so the action returns false and the dialog stays open, as it does now.

For the listener itself I use setOnEditorActionListener and accept two signals. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard delivers the action with an event instead of an action id. Checking only the down event keeps the selection from running twice for one key press. The listener returns true only when it actually selects a store. In every other case it returns false, so the platform's default handling, such as closing the keyboard on Done, still applies.

A Done key only shows up, and Enter only reaches the action listener, when the field is single-line with a matching IME option. The layout may already declare these, but that still has to be checked. Rather than depend on it, I set setSingleLine(true) and IME_ACTION_DONE in findViews, right after the field is found. Both calls are harmless if the layout already says the same thing.

When a store is chosen from the keyboard, the soft keyboard is still on screen at the moment the dialog goes away. Depending on the window's soft input mode, it can linger over the activity. So selectStore hides it through InputMethodManager, using the filter field's window token, before the dismissal. I guard against a null manager. This also applies to taps. A user who typed and then tapped a row would otherwise be left with the same open keyboard, and running one path for both selections is the point of sharing the method. The dismissal stays the last step, so the existing comment about ordering still holds with one more step before it.

Working through the keyboard rule exposed a real defect in getDashboardStores. It calls stores.addAll on a list that is never cleared. The activity keeps a StoresDialog in a variable, selectStores, and calls openDialog on it. If that instance is opened again, the list grows. The three stores become six on the second open, or whatever the earlier filter left plus three. The "exactly one left" rule would then never fire for a store that appears twice, and the list would show duplicates anyway. Clearing stores before adding the singleton's content fixes both. It also throws away any narrowing left over from an earlier filter before the fresh adapter is built.

I considered leaving the click listener alone and having the keyboard path call performItemClick on the list with position 0. That only covers the single-row case. It would also tie the keyboard behaviour to list internals instead of to the store object. A direct selectStore call is clearer and covers the exact-name case too.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses. The header comment and the stores field comment need updating. The header should mention the keyboard choice. The field comment should say that the list's size is the number of stores the filter left, which the new lookup depends on. No public name changes: the constructor, openDialog and getDashboardStores keep their signatures. The preference keys and the values stored under them are the same as before.

A test should pin down a few cases. With one store left, Done selects it and the dialog is dismissed. With two rows and one exact name, that name wins. Two stores with the same name, or an empty filter over several stores, select nothing. An Enter key-up event selects nothing, while key-down does. Calling openDialog twice on one instance leaves the list at the singleton's size, not twice it.

@@ -2,19 +2,25 @@
  * Opens a searchable dialog of the dashboard stores and records the user's choice. openDialog
  * builds and shows the dialog, then fills the list from DashboardStoresSingleton. Typing filters
  * the adapter, and a tap saves the store's id and name under per-user preference keys before
- * passing the store to ObserverStore, which notifies its listeners.
+ * passing the store to ObserverStore, which notifies its listeners. The keyboard's Done or Enter
+ * key in the filter chooses a store too, when only one is left or exactly one name matches.
  */
 package br.com.gallaren.view.menus.selectStore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.gallaren.R;
 import br.com.gallaren.model.login.UserSingleton;
@@ -43,7 +49,7 @@
 
     /**
      * The same list object is handed to StoresAdapter, which filters it in place, so click
-     * positions index the filtered stores.
+     * positions index the filtered stores and its size is the number of stores the filter left.
      */
     private List<DashboardStoresContent> stores = new ArrayList<DashboardStoresContent>();
 
@@ -81,6 +87,10 @@
     private void findViews(View root) {
         edtFilter = root.findViewById(R.id.edtFilter);
         lstStores = root.findViewById(R.id.lstStores);
+
+        // The filter is a single line whose keyboard action confirms the store being searched for
+        edtFilter.setSingleLine(true);
+        edtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addListeners() {
@@ -106,24 +116,96 @@
             }
         });
 
+        edtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware keyboard delivers Enter as an event; only the key down selects
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Lowercased the same way as for the filter, so both see the same text
+                String text = edtFilter.getText().toString().toLowerCase(Locale.getDefault());
+                DashboardStoresContent store = findKeyboardChoice(text);
+                if (store == null) {
+                    // No unambiguous store; the dialog stays open for the user to go on
+                    return false;
+                }
+
+                selectStore(store);
+                return true;
+            }
+        });
+
         lstStores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                String userId = String.valueOf(UserSingleton.getInstance().getContent().getId());
-                // Id and name go under keys suffixed with the user id; StoresAdapter reads the id
-                // to mark the row, and StoreFooter reads the name.
-                SharedPreferencesUtil.getInstance(activity.get().getBaseContext()).setValue(activity.get().getString(R.string.selected_store_key) + "_" + userId, stores.get(position).getId());
-                SharedPreferencesUtil.getInstance(activity.get().getBaseContext()).setValue(activity.get().getString(R.string.selected_store_name) + "_" + userId, stores.get(position).getNome());
-
-                // Notifies observers about the store changing
-                ObserverStore.getInstance().setCurrentStore(stores.get(position));
-
-                // Dismissal comes last, after the preferences are saved and the listeners have
-                // run.
-                dialog.dismiss();
+                selectStore(stores.get(position));
             }
         });
     }
+
+    /**
+     * Picks the store the keyboard action refers to: the only store left by the filter, or else
+     * the single store whose name equals the typed text. Returns null when neither holds.
+     */
+    private DashboardStoresContent findKeyboardChoice(String text) {
+        // stores holds only the stores that passed the filter, as the adapter filters it in place
+        if (stores.size() == 1) {
+            return stores.get(0);
+        }
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        DashboardStoresContent match = null;
+        for (DashboardStoresContent store : stores) {
+            String name = store.getNome();
+            if (name != null && name.toLowerCase(Locale.getDefault()).equals(text)) {
+                if (match != null) {
+                    // Two stores share the name, so the choice is left to the user
+                    return null;
+                }
+                match = store;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Records the chosen store for the current user, notifies the observers and closes the dialog.
+     * Used both by a tap on a row and by the keyboard action of the filter.
+     */
+    private void selectStore(DashboardStoresContent store) {
+        String userId = String.valueOf(UserSingleton.getInstance().getContent().getId());
+        // Id and name go under keys suffixed with the user id; StoresAdapter reads the id
+        // to mark the row, and StoreFooter reads the name.
+        SharedPreferencesUtil.getInstance(activity.get().getBaseContext()).setValue(activity.get().getString(R.string.selected_store_key) + "_" + userId, store.getId());
+        SharedPreferencesUtil.getInstance(activity.get().getBaseContext()).setValue(activity.get().getString(R.string.selected_store_name) + "_" + userId, store.getNome());
+
+        // Notifies observers about the store changing
+        ObserverStore.getInstance().setCurrentStore(store);
+
+        // The soft keyboard opened for the filter would otherwise outlive the dialog
+        hideKeyboard();
+
+        // Dismissal comes last, after the preferences are saved, the listeners have run and
+        // the keyboard is hidden.
+        dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
+        }
+    }
+
     private void loadList(){
         //Set the list adapter
         lstStores.setAdapter(new StoresAdapter(activity.get(), stores));
@@ -138,7 +220,9 @@
         progressDialog = new CustomProgressDialog(activity.get(), activity.get().getString(R.string.loading), true);
         progressDialog.show();
 
-        // Gets the Dashboard "Stores" content
+        // Gets the Dashboard "Stores" content; cleared first so reopening the dialog neither
+        // lists a store twice nor keeps what an earlier filter left
+        stores.clear();
         stores.addAll(DashboardStoresSingleton.getInstance().getContent());
         // The adapter wraps stores itself, so later filtering changes this list.
         loadList();
